A client page often needs the results of several mapped statements at once, such as a list plus a couple of dictionaries. Today every statement needs its own HTTP round trip to `/manage/{namespace}.{sqlid}`. I want one endpoint, `/manage/batch`, that takes an array of statements in `body`. Each entry gives `sql` as `namespace.sqlid`, an optional `body` of parameters and an optional `retKey`. The endpoint returns every result in one map, in request order. If any entry is malformed, the whole request must be rejected before anything runs. The existing endpoints must behave exactly as they do now.

The controller exposes three generic endpoints. `request` runs one statement through `sqlService.excuteSql`, `kv` runs `sqlService.kv`, and `tree` runs `selectList` and shapes the rows into a tree. Each call handles exactly one statement, chosen through the path variables. A screen that needs five small lookups therefore makes five requests, and each one repeats the same unwrapping of `paramMap.get("body")` with `BeanUtil.beanToMap`. There is no way to say "run these statements and give me all their results", even though the controller already has everything it needs to do that.

I want the batch endpoint to reuse the single-statement path exactly, so a statement gives the same result whether it is called alone or inside a batch. To get that, I move the body of `request` into a private `execute(namespace, sqlid, body)` helper. The helper does the same thing `request` does today: `BeanUtil.beanToMap` on the raw body, then `excuteSql`, then `Convert.toMap(String.class, Object.class, …)`. `request` becomes a one-line call to it with `paramMap.get("body")`. Its behaviour does not change, including what happens when `body` is absent, because the helper passes that value straight to `beanToMap` as before. The comment above it stays true, since only the `body` entry still becomes SQL parameters. The helper declares `throws ExceptionCenter`, as `request` does, so whatever `excuteSql` raises still propagates unchanged.

I keep `kv` and `tree` out of the batch on purpose. `kv` has its own service call, and `tree` mixes its shaping options into the SQL parameters. Giving the batch a per-entry "mode" would pull those quirks into a new format. The plain `excuteSql` result covers the use case, and it keeps the request shape simple.

The request format follows the existing convention that the payload sits under `body`. Here `body` is a list, and each entry is a map with `sql`, an optional nested `body` and an optional `retKey`. `retKey` echoes the key that `tree` already uses to name its output. I split `sql` at the last dot, because statement namespaces commonly contain dots while the statement id does not. So "com.app.dict.all" gives namespace "com.app.dict" and sqlid "all". The result key defaults to the full `sql` string. I read both values with `Convert.toStr`, so a non-string value does not cause a cast failure.

Validation happens in a first pass, before any statement runs. There is no transaction around the loop, so I don't want the third entry's missing `sql` to be found only after the first two have already executed. The first pass rejects four cases with an `IllegalArgumentException`:
- a `body` that is not a list;
- a `null` entry, which becomes an empty map and so has no `sql`;
- a `sql` value with no dot, a leading dot or a trailing dot (`dot <= 0` or a dot at the last position);
- two entries that resolve to the same result key, which would otherwise silently overwrite each other.

The plan is a `LinkedHashMap` keyed by the result key. It catches duplicates with `containsKey`, and it fixes the execution order and response order to the request order. The second pass runs each entry through `execute` and stores the result under its key. `LinkedHashMap` is the only new import.

Take a body of [{"sql":"user.list","retKey":"users","body":{"status":1}},{"sql":"com.app.dict.all"}]. Today this needs two separate calls. With the batch endpoint, the first entry runs namespace "user", sqlid "list" with {status:1} and lands under "users". The second runs namespace "com.app.dict", sqlid "all" with the same parameter map that a missing `body` produces in `request`, and lands under "com.app.dict.all". The response is `ApiResult.success` of a two-key map in that order. A body of [{"sql":"user.list"},{"sql":"list"}] runs nothing and fails with "invalid statement: list". A body of two entries that both carry retKey "x" fails with "duplicate result key: x", also before any SQL runs. An empty list is valid and returns an empty map.

One limit remains. A runtime failure inside the second statement still leaves the first one's effects in place, because nothing here is transactional. For read-only lookups, which is the main use case, that does not matter. I describe the endpoint as a convenience for combining calls, not as an atomic unit. I also update the class Javadoc, so the batch format is documented next to the code rather than only in the task.

A test should check that `request` returns identical output before and after the refactor, both with a `body` and without one. It should check that a batch gives each statement the same result as its single call, with keys in request order and `retKey` respected. It should also check that malformed entries and duplicate keys throw before the mocked `sqlService` receives any call. Verifying zero interactions with the mock on the failure paths pins down the validate-first behaviour.

@@ -10,6 +10,7 @@
 import com.gg.core.util.ParamUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
 
 /**
  * ApiController
+ * <p>
+ * Besides the single-statement endpoints, /manage/batch accepts a "body" array whose entries carry
+ * "sql" (namespace.sqlid), an optional "body" of parameters and an optional "retKey".
  */
 @RestController
 public class ApiController extends BaseController {
@@ -39,10 +43,7 @@
     public Object request(@PathVariable String namespace, @PathVariable String sqlid, @RequestBody Map<String, Object> paramMap) throws ExceptionCenter {
         // Only the "body" entry of the request JSON becomes SQL parameters. Other top-level keys
         // are ignored.
-        final Object object = paramMap.get("body");
-        Map<String, Object> bodyMap = BeanUtil.beanToMap(object);
-        Map<String, Object> map = Convert.toMap(String.class, Object.class, sqlService.excuteSql(namespace, sqlid, bodyMap));
-        return ApiResult.success(map);
+        return ApiResult.success(execute(namespace, sqlid, paramMap.get("body")));
     }
 
     @RequestMapping("/manage/kv/{namespace}.{sqlid}")
@@ -51,6 +52,36 @@
         Map<String, Object> bodyMap = BeanUtil.beanToMap(object);
         Map<String, Object> map = Convert.toMap(String.class, Object.class, sqlService.kv(namespace, sqlid, bodyMap));
         return ApiResult.success(map);
+    }
+
+    //批量执行多个语句，结果按retKey（默认为语句名）汇总返回
+    @RequestMapping("/manage/batch")
+    public Object batch(@RequestBody Map<String, Object> paramMap) throws ExceptionCenter {
+        final Object object = paramMap.get("body");
+        if (!(object instanceof List))
+            throw new IllegalArgumentException("body must be an array of statements");
+
+        // Every entry is checked before any statement runs, so a malformed request executes nothing.
+        Map<String, Map<String, Object>> plan = new LinkedHashMap<>();
+        for (Object item : (List<?>) object) {
+            Map<String, Object> itemMap = item == null ? new HashMap<>() : BeanUtil.beanToMap(item);
+            String statement = Convert.toStr(itemMap.get("sql"));
+            int dot = statement == null ? -1 : statement.lastIndexOf('.');
+            if (dot <= 0 || dot == statement.length() - 1)
+                throw new IllegalArgumentException("invalid statement: " + statement);
+            String retKey = Convert.toStr(itemMap.get("retKey"), statement);
+            if (plan.containsKey(retKey))
+                throw new IllegalArgumentException("duplicate result key: " + retKey);
+            plan.put(retKey, itemMap);
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : plan.entrySet()) {
+            String statement = Convert.toStr(entry.getValue().get("sql"));
+            int dot = statement.lastIndexOf('.');
+            result.put(entry.getKey(), execute(statement.substring(0, dot), statement.substring(dot + 1), entry.getValue().get("body")));
+        }
+        return ApiResult.success(result);
     }
 
     //查询列表并构建树形返回
@@ -78,4 +109,12 @@
         return ApiResult.success(ParamUtil.arrayToMap(null, treeName, tree));
     }
 
+    /**
+     * Runs one statement with the given body as SQL parameters and returns its result as a map.
+     */
+    private Map<String, Object> execute(String namespace, String sqlid, Object body) throws ExceptionCenter {
+        Map<String, Object> bodyMap = BeanUtil.beanToMap(body);
+        return Convert.toMap(String.class, Object.class, sqlService.excuteSql(namespace, sqlid, bodyMap));
+    }
+
 }
